The task list tests treat a row's position as if it identified the task. One test clicks row 1 and assumes it is the task it wants. After the list reloads, that test checks only that one task remains, so it would pass even if the wrong task had disappeared. The tests should identify tasks by id, and say clearly when an expected task is absent.

The present code opens the second list task with `getView(1, null, list).performClick()`, so the test depends on the order in which the list shows its two tasks. Later, once the tab has resumed, the only requirement is that `getCount()` equals 1. That count is the real hole. The test exists to show that the task with no page left drops out of the list, yet a list that dropped the other task and kept the exhausted one would also have one row.

The joined-row test already looks at an id, but only halfway. It asks whether item 0 is task 601 and otherwise settles on row 1 without checking that row. If 601 were absent from the list, `joined` would still be 1, and the test would fail on the "已参与" label, which points at the label instead of at the missing task.

I want one lookup, `rowOf`, that walks the adapter, compares each `MarkTaskData` id with the wanted one and returns the matching row. All three places need the same answer, so a shared helper suits them better than repeating the conditional. Sorting the list or asserting its order first would be the wrong fix, because neither test is about order. When no row matches, the helper throws an `AssertionError` that names the wanted id and the ids it did find. Returning -1 would only move the failure into `getView`, where it would be harder to read.

Take a list ordered 602, 601. Today the click lands on row 1, which is task 601, and the test opens the wrong task and fails on the task name. With the lookup, `rowOf(list, 602)` gives 0 and the intended task opens. Now take a reload that wrongly leaves only 602. The count is 1, so the present wait is satisfied and the test moves on. With the new check, `rowOf(list, 601)` finds no match and fails with a message saying that the list holds 602. In the correct case the single remaining row is 601, the lookup returns 0 and the assertion holds.

The wait for a count of 1 has to stay ahead of the new assertion, because the reload probably finishes some time after `triggerTabResume()` returns, and checking the id too early would read the old rows. In the joined-row test, `1 - joined` still selects the other task, since the lookup returns 0 or 1 for a list of two. The helper takes a `long` id, in keeping with the `601L` passed to `receiveTask`. These are tests themselves, so the new assertion is what pins the behaviour down, and no existing check is loosened.

@@ -180,9 +180,9 @@
 		FragmentActivity host = hostController.get();
 		TaskFragment tasks = new TaskFragment();
 		ListView list = markTaskList(host, tasks);
-		// Row 1 is the second of the two listed tasks; its click starts MarkTaskInfoActivity for a
-		// result from the host.
-		list.getAdapter().getView(1, null, list).performClick();
+		// Task 602 is found by its id, so the order of the list does not matter; the click on its
+		// row starts MarkTaskInfoActivity for a result from the host.
+		list.getAdapter().getView(rowOf(list, 602), null, list).performClick();
 		// Takes start-for-result intents off the host, dropping any that name other activities,
 		// until the detail screen's intent appears.
 		ShadowActivity.IntentForResult opened = waitFor(() -> {
@@ -218,6 +218,9 @@
 		// The tab resume reloads the list, which must shrink to one task.
 		tasks.triggerTabResume();
 		waitFor(() -> list.getAdapter().getCount() == 1 ? list : null);
+		// The count alone would also be right if the wrong task had gone, so the one left must be
+		// task 601.
+		assertEquals(0, rowOf(list, 601));
 
 		// The page is returned: free again, and the next one asked for.
 		back.performClick();
@@ -236,15 +239,30 @@
 		new MarkTaskService().receiveTask(601L, null);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ListView list = markTaskList(host, new TaskFragment());
-		// Finds which row holds task 601, received just above: index 0 if the first item's id is
-		// 601, otherwise 1.
-		int joined = ((MarkTaskData) list.getAdapter().getItem(0)).getId() == 601 ? 0 : 1;
+		// Finds which of the two rows holds task 601, received just above.
+		int joined = rowOf(list, 601);
 		View row = list.getAdapter().getView(joined, null, list);
 		assertEquals("已参与", ((TextView) row.findViewById(R.id.tv_task_primary_info)).getText().toString());
 		// The joined row's view is passed back as convertView for the other task, so the label
 		// must be reset to empty rather than carried over.
 		row = list.getAdapter().getView(1 - joined, row, list);
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_task_primary_info)).getText().toString());
+	}
+
+	/**
+	 * The row that holds the task with the given id. Fails when there is none, naming the ids the
+	 * list does hold.
+	 */
+	private static int rowOf(ListView list, long id) {
+		StringBuilder held = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			long listed = ((MarkTaskData) list.getAdapter().getItem(row)).getId();
+			if (listed == id) {
+				return row;
+			}
+			held.append(' ').append(listed);
+		}
+		throw new AssertionError("No row holds task " + id + "; the list holds:" + held);
 	}
 
 	/** The host's part: TaskFragment in an activity, its tab resumed, the mark tab chosen; its list once both tasks show. */
